The team screen loses track of the tab it should be on. If another part of the app calls switchTab before the tabs have arrived, the request is forgotten, and a tab missing from the current list sends the user to the first page. After the screen is recreated or its view is rebuilt, the tab the user had open gives way to the presenter's position. A tab request should wait until its tab is available and leave the pager alone meanwhile, and the open tab should come back. Each tab update should also tell the presenter exactly once which page is actually shown.

The screen gets its tabs from the presenter through updateTeamTabs, and everything about selection is expressed as a position in that list. switchTab turns a TeamTabType into an index and hands it to viewPager, and updateTeamTabs assigns tabPositionToSelect. Neither of them records which tab somebody wanted. That is the root of the problem: once the assignment has run, the intent is gone, whether or not the pager could act on it.

The early request is the clearest case. When pagerAdapter is null, switchTab falls back to index 0 and assigns it to viewPager.currentItem. A ViewPager without an adapter ignores that assignment. Suppose switchTab is called with the third tab of a list that has not arrived yet, and the presenter then pushes three tabs with tabPositionToSelect equal to 0. Today the user lands on the first tab. I want the third tab to open, at position 2, as soon as that list comes in.

The missing tab is a related fault with a more visible effect. indexOf returns -1 for a tab that is not in the list, and the existing comment admits that this value is passed to the pager. ViewPager clamps a negative item to 0, so a user who is reading the page at position 1 is thrown back to the first page. Staying at position 1 is the more sensible answer, and the requested tab may still turn up in a later list.

Recreation loses the tab in another way. ViewPager can restore its own current item, but updateTeamTabs always assigns tabPositionToSelect after bindTabsAndPager, so the presenter's number wins over anything restored. The presenter probably starts from its default position after recreation, though I would have to check that. The fragment can keep the tab itself, because it already sees every reported selection.

I therefore want one piece of state, requestedTab, that means "open this when the pager has it". All three situations feed it: an early or unmatched switchTab, a tab read from saved state, and the open tab when the view is destroyed. updateTeamTabs then has a single rule. If requestedTab is in the new list, its position is used and the request is consumed. Otherwise tabPositionToSelect applies and the request keeps waiting.

Remembering the position instead would be shorter, but it would be wrong whenever the presenter pushes a different set of tabs. Position 2 in one list can be another tab in the next. Keeping the TeamTabType and looking it up in pagerAdapter.tabs avoids that. The lookup goes into positionOf, which returns null for an absent tab, so neither switchTab nor updateTeamTabs can pass indexOf's -1 to the pager.

A waiting request must not outlive the user's own choice. If the requested tab is missing and the user swipes to another page, a later tab list should not pull them away from it. Clearing requestedTab in onPageSelected covers this, provided that the callback really comes from the user or from switchTab. While updateTeamTabs runs, the pager can call the same listener for its own movements, and those must not clear anything. The isUpdatingTabs flag separates the two cases.

That flag also removes an existing duplicate. With the pager at position 0 and tabPositionToSelect equal to 2, the assignment makes ViewPager call the registered listener synchronously, and then the direct call to onPageSelected reports position 2 again. The presenter hears about the same tab twice. With the flag set, the listener stays silent during the update and reportSelectedTab runs once afterwards. When the pager is already on the right page, that direct report still takes place, so the initial tab is not missed.

Silencing the listener has one consequence for positions outside the list. Today, with three tabs, the pager at 0 and a requested position of 5, ViewPager clamps to 2 and the listener reports that page, while the direct call with 5 is ignored by getOrNull. If I only reported the requested number, the presenter would hear nothing. I report viewPager.currentItem instead, which is 2 here. A position of -1 likewise reports the first tab, which is the page the user sees. An empty list still reports nothing.

In switchTab a known tab is not enough to act on. The synthetic viewPager property needs a view, and pagerAdapter may still be set from an earlier view while the new pager has no adapter yet. In that state the assignment would be ignored and the request lost again. So the request also waits when view or viewPager.adapter is null. When everything is ready, the call moves the pager as before. It stores selectedTab as well, because the listener may not be registered at that moment.

For saved state I store requestedTab if there is one and selectedTab otherwise, so a request that is still waiting survives recreation too. onCreate reads the value before calling super.onCreate, in case the base class causes tabs to be pushed early. A request already made on the new instance takes precedence over the saved tab, because it is the newer intent.

The storage format depends on TeamTabType. It is probably an enum, and enums are Serializable, so putSerializable fits and the restored constant compares equal to the one in the list. I use a safe cast to Serializable because I infer this. If the type turned out not to be Serializable, null would be saved and the screen would open on the presenter's position as it does now. This should be checked against the type's declaration, since in that case the tab would silently not be restored.

The rest of the program should not need to change. Navigator creates the fragment through newInstance with the screen's arguments, and the injection definitions only take the TeamFragment instance, so neither depends on how tabs are selected. The signatures of switchTab, updateTeamTabs and onPageSelected stay the same. The presenter does see a difference, namely fewer repeated onPageSelected calls. It should be checked that nothing in it counts on the second call.

Tests should pin the selected page and the presenter calls together. One test calls switchTab before any tabs, pushes three tabs with position 0, and expects the requested tab and a single report. Another requests an absent tab, expects the page to stay, and then pushes a list containing it. A variation changes page in between and expects the request to be dropped. Recreating the fragment on its third tab should bring that tab back. A final test pushes position 5 with three tabs and expects one report for the last.

@@ -4,9 +4,14 @@
  * dialogs and navigation. The fragment reports page selections back as TeamTabType values. The
  * pager listener is registered only between onStart and onStop. The activity's top inset is
  * forwarded to the app bar whenever the toolbar is prepared.
+ *
+ * The fragment also remembers which tab should be open. A tab that is asked for before the pager
+ * can show it, or that was open when the view or the fragment was recreated, is selected as soon
+ * as the presenter pushes a tab list containing it.
  */
 package com.we.sports.features.team
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.galnoro.uicommons.extensions.getDrawableAttr
@@ -35,6 +40,9 @@
 import com.we.sports.injection.koinInject
 import kotlinx.android.synthetic.main.fragment_team.*
 import org.koin.android.ext.android.getKoinScope
+import java.io.Serializable
+
+private const val STATE_TAB_TO_RESTORE = "state_tab_to_restore"
 
 class TeamFragment : BasePagerFragment<TeamFragmentContract.Presenter, TeamPagerAdapter>(),
     TeamFragmentContract.View, Navigator.TagProvider, SimpleViewPagerListener, WeInsetsListener {
@@ -51,6 +59,38 @@
 
     private val imageLoader: ObmeZaImageLoader by koinInject()
 
+    /**
+     * The tab to open once the pager has it. It takes precedence over the position pushed by the
+     * presenter and is dropped when another page is selected first.
+     */
+    private var requestedTab: TeamTabType? = null
+
+    /** The tab that was selected last, kept so that it survives the loss of the view. */
+    private var selectedTab: TeamTabType? = null
+
+    /** True while updateTeamTabs moves the pager, so that only its final page is reported. */
+    private var isUpdatingTabs = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the tab is known however early tabs are pushed. A
+        // tab already asked for on this new instance wins over the saved one.
+        requestedTab = requestedTab
+            ?: savedInstanceState?.getSerializable(STATE_TAB_TO_RESTORE) as? TeamTabType
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabToRestore = requestedTab ?: selectedTab
+        outState.putSerializable(STATE_TAB_TO_RESTORE, tabToRestore as? Serializable)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with a fresh pager, so the open tab becomes the one to open there.
+        requestedTab = requestedTab ?: selectedTab
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         activity?.setTransparentStatusBarIfNeeded()
@@ -91,6 +131,9 @@
     }
 
     override fun updateTeamTabs(tabs: ArrayList<TeamTabType>, tabPositionToSelect: Int) {
+        // Pages that the pager passes through during the update are not selections of their own.
+        isUpdatingTabs = true
+
         // The first call creates the adapter on the child fragment manager. Later calls update the
         // existing adapter's tabs in place, so child fragments are not rebuilt from scratch.
         if (pagerAdapter == null) {
@@ -107,16 +150,35 @@
 
         bindTabsAndPager(true)
 
-        viewPager.currentItem = tabPositionToSelect
+        // A tab still waiting to be opened wins over the presenter's position, but only when this
+        // tab list contains it. Otherwise it keeps waiting for a later list.
+        val requestedPosition = requestedTab?.let { positionOf(it) }
+        if (requestedPosition != null) {
+            requestedTab = null
+        }
+        viewPager.currentItem = requestedPosition ?: tabPositionToSelect
+        isUpdatingTabs = false
+
         // Called directly because ViewPager does not report a selection when the requested
         // position is already current. Without this call, the presenter could miss the initial
-        // tab.
-        onPageSelected(tabPositionToSelect)
+        // tab. The pager is asked for its page because it clamps positions outside the tab list.
+        reportSelectedTab(viewPager.currentItem)
     }
 
     override fun onPageSelected(position: Int) {
+        // updateTeamTabs reports the page it ends on by itself.
+        if (isUpdatingTabs) return
+
+        // Moving to another page replaces a tab that is still waiting to be opened.
+        requestedTab = null
+        reportSelectedTab(position)
+    }
+
+    private fun reportSelectedTab(position: Int) {
         // Positions outside the tab list are ignored through getOrNull.
-        pagerAdapter?.tabs?.getOrNull(position)?.let(presenter::onPageSelected)
+        val tab = pagerAdapter?.tabs?.getOrNull(position) ?: return
+        selectedTab = tab
+        presenter.onPageSelected(tab)
     }
 
     override fun onTopInsetChanged(inset: Int) {
@@ -132,10 +194,22 @@
     }
 
     fun switchTab(tab: TeamTabType) {
-        // Falls back to 0 only when there is no adapter. A tab missing from the list gives
-        // indexOf's -1, which is passed to the pager.
-        val index = pagerAdapter?.tabs?.indexOf(tab) ?: 0
-        viewPager.currentItem = index
+        val position = positionOf(tab)
+        if (position == null || view == null || viewPager.adapter == null) {
+            // The tab cannot be opened yet. The pager stays where it is until updateTeamTabs
+            // brings a list with this tab.
+            requestedTab = tab
+            return
+        }
+        requestedTab = null
+        // Stored here as well because the pager listener is not registered while stopped.
+        selectedTab = tab
+        viewPager.currentItem = position
+    }
+
+    /** The pager position of [tab], or null while the current tab list does not contain it. */
+    private fun positionOf(tab: TeamTabType): Int? {
+        return pagerAdapter?.tabs?.indexOf(tab)?.takeIf { it >= 0 }
     }
 
     private fun setTopInset(topInset: Int) {
